Requests that check for a timeout always wait the fixed 20 seconds, so a screen needing a quicker failure or a longer wait cannot ask for one. Let callers of sendTimedRequest and sendFullRequest choose the timeout in milliseconds, while existing calls keep the default.

Both sendTimedRequest and sendFullRequest end their builder chain with timeout(DEFAULT_TIMEOUT). The first always turns the timeout check on. The second turns it on only when needTimeout is true. Either way the caller decides at most whether a timeout applies, never how long it is. The builder already takes the duration as an argument, so the limit comes purely from these two entry points hard-wiring the constant.

I want the duration to be one more trailing argument on the same two names, with the present signatures passing DEFAULT_TIMEOUT on. Making DEFAULT_TIMEOUT mutable would be shorter, but one screen's choice would then leak into every other request that uses it. Changing the present signatures is out too: UnifiedRequestBridge calls sendFullRequest with eight arguments and must still compile. An int in milliseconds matches the constant, which the comment on sendFullRequest describes as 20 s.

Take sendTimedRequest with the text "x". Today it always reaches timeout(20000) with checkTimeout(true). The four-argument call still does so afterwards, while passing 5000 as a fifth argument gives timeout(5000) with the same type, autoRequest(false) and waitAck(true). For sendFullRequest, needTimeout true and 60000 gives checkTimeout(true) and timeout(60000). With needTimeout false, 60000 is still set on the builder but checkTimeout(false) goes with it, which is how the default behaves now. I keep that pairing rather than letting a duration switch the check on by itself, because the flag already has that meaning.

I pass the value through without a range check; how the builder treats zero or a negative number still has to be checked. The comments that name DEFAULT_TIMEOUT need rewording where the value becomes the caller's. A test with a mocked emitter should pin that the old signatures yield 20000, that the new ones yield exactly what is passed, and that needTimeout alone controls checkTimeout.

@@ -156,12 +156,19 @@
     }
 
     public static void sendTimedRequest(int pageId, int pageid, int treeId, String buffer) {
+        sendTimedRequest(pageId, pageid, treeId, buffer, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeout 超时时间，单位毫秒
+     */
+    public static void sendTimedRequest(int pageId, int pageid, int treeId, String buffer, int timeout) {
         if (connectionService != null) {
             // buffer.getBytes() uses the platform default charset and throws NullPointerException
             // on a null buffer. The bytes go out with type 0x01010000, autoRequest off, waitAck on
-            // and the DEFAULT_TIMEOUT check on.
+            // and the timeout check on.
             connectionService.getRequestEmitter().build().frameId(pageId).pageId(pageid).instanceId(treeId).buffer(buffer.getBytes())
-                    .requestType(0x01010000).autoRequest(false).waitAck(true).checkTimeout(true).timeout(DEFAULT_TIMEOUT).request();
+                    .requestType(0x01010000).autoRequest(false).waitAck(true).checkTimeout(true).timeout(timeout).request();
         }
     }
 
@@ -258,15 +265,23 @@
     }
 
     /**
-     * Every text overload funnels here; the 20 s DEFAULT_TIMEOUT is checked only when needTimeout is set.
+     * Uses the 20 s DEFAULT_TIMEOUT, which is checked only when needTimeout is set.
      */
     public static void sendFullRequest(final int frameId, final int pageId, final int instanceData, int type,
                                        String buffer, boolean showLoader, boolean isNeedToken, boolean needTimeout) {
+        sendFullRequest(frameId, pageId, instanceData, type, buffer, showLoader, isNeedToken, needTimeout, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Every text overload funnels here; timeout, in milliseconds, is checked only when needTimeout is set.
+     */
+    public static void sendFullRequest(final int frameId, final int pageId, final int instanceData, int type,
+                                       String buffer, boolean showLoader, boolean isNeedToken, boolean needTimeout, int timeout) {
         if (connectionService != null) {
             // showLoader is passed to inBackground and isNeedToken to autoRequest. timeout is
             // always set, while checkTimeout decides whether it is enforced.
             connectionService.getRequestEmitter().build().frameId(frameId).pageId(pageId).instanceId(instanceData).text(buffer)
-                    .inBackground(showLoader).autoRequest(isNeedToken).requestType(type).checkTimeout(needTimeout).timeout(DEFAULT_TIMEOUT).request();
+                    .inBackground(showLoader).autoRequest(isNeedToken).requestType(type).checkTimeout(needTimeout).timeout(timeout).request();
         }
     }
 
